If the e-card list comes back empty or with a non-"y" status before the card bag reply has arrived, tapping the e-card list button does nothing at all. Instead, the add-card screen should open as soon as the card bag data arrives, so an early tap is not silently lost.

Today cardListCallback opens the add-card screen only when cardResponse is already set. Both the empty-list branch and the non-"y" branch are wrapped in `if (cardResponse != null)`. cardResponse is filled only by cardBagCallback.resultFromNet, which just stores the reply. A user who taps the e-card list button right after the page opens can therefore get an empty list back while cardResponse is still null. No screen opens, and nothing remembers that one should have.

I want the add-card request to wait for the card bag reply instead of being dropped. The simplest place is the card bag callback itself, since it is the moment the missing data becomes available. A new field, pendingAddType, records the card type whose add screen is waiting. When cardBagCallback receives a reply and something is pending, it clears the field and opens the add screen with that reply's cards. The two identical add-card blocks in cardListCallback become one helper, openCardAddOrDefer. It either opens the screen right away or records selectedCard's type as pending. I considered firing the card bag request again from cardListCallback instead. That would duplicate a request already in flight, while waiting for the existing one needs no extra traffic.

A pending request must not outlive a newer tap. queryCardList therefore clears pendingAddType before building the new selectedCard. A later query whose list turns out non-empty then cannot trigger a stale add screen when the card bag reply finally lands. The deferred open uses the same "卡证" heading and the same getData().getCards() path as the direct one. The cardResponse comment also needs rewording, because null no longer means "does not open". A test should cover two orders: card list empty, then card bag reply, which should open the add screen once; and card bag reply first, which should open it immediately and leave nothing pending.

Example: tap the e-card list button, get status "y" with zero items, with cardResponse null. Currently nothing opens. With the change, pendingAddType becomes "2", and when the card bag reply arrives, openCardAdd runs with type "2", heading "卡证", and that reply's cards. If cardResponse is already set, the behaviour is unchanged.

@@ -35,10 +35,13 @@
     CardResponse.DataBean.CardsBean selectedCard;
 
     /**
-     * Stays null until the card bag reply arrives, and while it is null cardListCallback does not
-     * open the add-card screen.
+     * Stays null until the card bag reply arrives. While it is null, cardListCallback defers the
+     * add-card screen through pendingAddType instead of opening it.
      */
     CardResponse cardResponse;
+
+    // Card type whose add-card screen waits for the card bag reply, or null when nothing waits.
+    String pendingAddType;
 
     @Override
     public void createActors() {
@@ -68,15 +71,30 @@
 
         @Override
         public void resultFromNet(CardResponse object) {
-            // The reply is only stored. It is read later, when a card list comes back empty or
-            // fails.
+            // The reply is stored for later card list results, and it also opens an add-card
+            // screen that was waiting for it.
             cardResponse = object;
+            if (pendingAddType != null && object != null) {
+                String type = pendingAddType;
+                pendingAddType = null;
+                ActivityNavigator.openCardAdd(mContext, type, "卡证", object.getData().getCards());
+            }
         }
     };
 
+    void openCardAddOrDefer() {
+        if (cardResponse != null) {
+            List<CardResponse.DataBean.CardsBean> beans = cardResponse.getData().getCards();
+            ActivityNavigator.openCardAdd(mContext, selectedCard.getType(), "卡证", beans);
+        } else {
+            pendingAddType = selectedCard.getType();
+        }
+    }
+
     public void queryCardList(String type) {
         // A fresh bean is built for each query, so the callback acts on the most recent type,
-        // titled "市民卡" (city card).
+        // titled "市民卡" (city card). A add-card screen still waiting from an older query is dropped.
+        pendingAddType = null;
         selectedCard = new CardResponse.DataBean.CardsBean();
         selectedCard.setType(type);
         selectedCard.setTitle("市民卡");
@@ -94,22 +112,16 @@
                 // A null list and an empty list both count as having no cards. For example, status
                 // "y" with zero items opens the add screen for type "2" under the heading "卡证".
                 if (object.getListItems() == null || object.getListItems().size() == 0) {
-                    if (cardResponse != null) {
-                        List<CardResponse.DataBean.CardsBean> beans = cardResponse.getData().getCards();
-                        ActivityNavigator.openCardAdd(mContext, selectedCard.getType(), "卡证", beans);
-                    }
+                    openCardAddOrDefer();
                 } else {
                     if (selectedCard != null) {
                         ActivityNavigator.openCardList(mContext, selectedCard.getType(), selectedCard.getTitle());
                     }
                 }
             } else {
-                // A non-"y" status takes the same add-card path as an empty list, using the stored
-                // card bag cards.
-                if (cardResponse != null) {
-                    List<CardResponse.DataBean.CardsBean> beans = cardResponse.getData().getCards();
-                    ActivityNavigator.openCardAdd(mContext, selectedCard.getType(), "卡证", beans);
-                }
+                // A non-"y" status takes the same add-card path as an empty list, opening it now
+                // or once the card bag reply arrives.
+                openCardAddOrDefer();
             }
         }
     };
